On the single goods screen, the change-word control only ever alternates between the first two words, and its label always ends in "/2". Any further words are unreachable, and a single word is still labelled as one of two.

Tapping should step through every loaded word and wrap around at the end. A long press should step back one, and the label should show the real total. A word the user has switched to should stay chosen when the words are reloaded or the screen is recreated. If that word is no longer offered, start from the first.

The list handed to `showWords` can have any non-zero length, and all of it is copied into `wordsList`. The click handler on `change_word_text` ignores that length. It flips `wordsIndex` between 0 and 1, and `updateWordText` writes a label whose total is the literal 2. The data for a longer rotation is already in memory, so this is purely a limit in how the fragment moves through it.

Take four words A, B, C and D. Today the first tap shows B with "换口令(2/2)", the second tap returns to A with "换口令(1/2)", and C and D never appear. With the index advanced modulo the list size, successive taps give B with "换口令(2/4)", C with "换口令(3/4)", D with "换口令(4/4)" and then A again. For exactly two words the tap sequence and the labels stay as they are now.

A one-word list shows the other side of the problem. A tap sets `wordsIndex` to 1, `wordsList[1]` throws, and the empty `catch` swallows the exception. The screen keeps "换口令(1/2)", which promises a second word that does not exist, while the index now points past the end. I want the label to read "换口令(1/1)" and a tap to leave the index alone. Returning early when there are fewer than two words does that, and it also avoids a modulo by zero if the user taps before any words have arrived.

Going through the whole list costs something that the two-way flip gives for free: today a second tap always brings back the previous word. With ten words, overshooting by one would mean nine more taps. A long press on the same control that steps back restores this without touching the layout. Both gestures can share one function, `switchWord`, which takes a step of 1 or -1. Kotlin's remainder keeps the sign of the dividend, so I add the size before taking it. From index 0 in a list of four, a step back gives (0 - 1 + 4) % 4, which is 3, the last word. The long-click listener returns true so that the press is not followed by an ordinary click.

The next question is what happens when `showWords` runs again. At present only the index survives. If the user has switched to B in the list A, B and the reload delivers B, A, index 1 now means A, so the choice changes silently. A longer list makes such shifts matter more, because there are more positions to shift between. I therefore remember the chosen word itself in `selectedWord` and look up its position each time a list arrives. In this example B is found at index 0 and stays on screen with "换口令(1/2)".

I set `selectedWord` only when the user actually switches. Someone who has never touched the control should go on seeing whatever word the latest list puts first, as happens now. If I recorded the initially displayed word as a choice, a reload with a new leading word would stop showing it, and nobody has asked for that.

If the remembered word is missing from the new list, I fall back to index 0 and clear `selectedWord`. Keeping the old index would show an arbitrary word that the user never picked, and with a shorter list it could be out of range. Clearing the memory also means that a later reload does not jump back to a word the user has since seen replaced. If the list contains the same text twice, the lookup finds the first occurrence. The displayed word is still right and only the position in the label may differ, which I accept.

For recreation, a field is not enough, since a new fragment instance starts with the default values. I write `selectedWord` in `onSaveInstanceState` and read it in `onCreate`, and the existing lookup in `showWords` then applies it once the words are loaded. Saving the word rather than the index follows the same reasoning as for reloads. If the screen is recreated a second time before the words arrive, the pending value is still in the field and is saved again.

The parent screen builds its tab with `fragments.add(SingleGoodsFragment())`, and the no-argument constructor stays as it is. Whether the saved state reaches this fragment depends on the parent's adapter reusing the restored instance or its state. The usual pager adapters do so, but that still has to be checked on a device.

I keep the `try` in `updateWordText`. After these changes the index is always within the list when that function runs, so the comment about having fewer than two words is no longer true. The block still protects against an answer that arrives when the views are already gone, because reading `words_text` then fails. The comment should give that reason. I leave the catch itself alone, since removing it could turn a silent case into a crash.

Tests should pin down the wrap in both directions on a list of three or more, the unchanged two-word sequence, and one word giving "(1/1)" with a tap that does nothing. For reloads they should cover a chosen word that moves, a chosen word that disappears, and no choice at all, where the first word of the new list must appear. One recreation test should switch to the third word, recreate the fragment, deliver the same list and expect the third word again.

@@ -20,8 +20,22 @@
     private val wordsList = arrayListOf<String>()
     private var wordsIndex = 0
 
+    // The word the user switched to, or null while they have not picked one. It is looked up again
+    // whenever a list arrives, because its position in that list may differ.
+    private var selectedWord: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_WORD = "selected_word"
+    }
+
     override fun initPresenter(): SingleGoodsPresenter {
         return SingleGoodsPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; showWords applies it once the words are loaded.
+        selectedWord = savedInstanceState?.getString(STATE_SELECTED_WORD)
     }
 
     override fun setListener() {
@@ -38,15 +52,15 @@
 
         change_word_text.setOnClickListener {
 
-            // Only the first two words are ever shown: the index flips between 0 and 1, and the
-            // label always ends in "/2".
-            wordsIndex = if (wordsIndex == 0) {
-                1
-            } else {
-                0
-            }
+            switchWord(1)
 
-            updateWordText()
+        }
+
+        // Steps back one word, so that overshooting does not cost a full lap through the list.
+        change_word_text.setOnLongClickListener {
+
+            switchWord(-1)
+            true
 
         }
 
@@ -71,6 +85,7 @@
         if (list.size > 0) {
             wordsList.clear()
             wordsList.addAll(list)
+            restoreSelectedWord()
             updateWordText()
             showContent()
         } else {
@@ -79,17 +94,45 @@
 
     }
 
+    private fun switchWord(step: Int) {
+        // Words not loaded yet, or only one of them: there is nothing to switch to.
+        if (wordsList.size < 2) return
+
+        // Adding the size keeps the sum non-negative, so a step back from the first word lands on
+        // the last one.
+        wordsIndex = (wordsIndex + step + wordsList.size) % wordsList.size
+        selectedWord = wordsList[wordsIndex]
+        updateWordText()
+    }
+
+    // Points the index at the word the user picked, or at the first word if there is no pick or the
+    // new list no longer contains it.
+    private fun restoreSelectedWord() {
+        val index = selectedWord?.let { wordsList.indexOf(it) } ?: -1
+        if (index >= 0) {
+            wordsIndex = index
+        } else {
+            wordsIndex = 0
+            selectedWord = null
+        }
+    }
+
     private fun updateWordText() {
-        // 下标越界时（口令不足两条）忽略
+        // 视图已销毁时忽略
         try {
             // Both lines are inside the try, so a failed lookup leaves the word and the label
             // unchanged.
             words_text.text = wordsList[wordsIndex]
-            change_word_text.text = "换口令(${wordsIndex + 1}/2)"
+            change_word_text.text = "换口令(${wordsIndex + 1}/${wordsList.size})"
         } catch (e: Exception) {
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WORD, selectedWord)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
